Once the attachment's save dialog has been opened from the document popup and cancelled, tapping the file row does nothing more, because the link is known but no copy exists. And once a copy is saved, the row only ever opens that copy, so it cannot be saved elsewhere or fetched again if it was removed. A tap should open the saved copy if there is one and otherwise always offer to save. Pressing and holding the row should offer to save again at any time. Cancelling that must not make the popup forget the earlier copy.

The file row in the popup has a single gesture, a tap, and what the tap does depends on two values: the attachment URL and the uri of a copy the user has already saved. The comment on that branch spells out three cases. With no info or no URL, a request for the URL goes out and leads to the save dialog. With a URL and a uri, the file opens. With a URL and no uri, nothing happens.

The third case is easy to reach. The URL is stored as soon as GetFileUrlListener gets its reply, before the save dialog is shown, while the uri arrives only after a download has finished. Anyone who opens the dialog and backs out is left with a URL and no uri, so every later tap falls through both conditions. The row still looks clickable, yet it is dead for as long as that info is in use.

The second gap is in the case that works. After a successful save the tap opens that copy and nothing else, which is right for a tap, but the user then has no way to save the attachment to another folder, or to get it back after deleting the copy in a file manager. The row needs one more gesture for saving.

For the tap, I make the uri the only question. If a copy is known, open it; if not, start the URL request. That removes the silent case instead of adding a fourth branch, and it matches what a user cares about: whether there is something to open. It also changes one small corner: a known copy with no URL now opens, where the present condition asks for the URL first. Opening a local copy does not need the link, so I think that is better.

For saving again, I use a long press on the same row. A separate button or a small menu would be easier to discover, but both need new layout or text resources, and this change should stay within the popup's own code. The long press handler simply starts the save and returns true, so the platform does not also deliver a tap and open the old copy behind the dialog. With no copy yet, a long press does the same as a tap, which is harmless.

There is a choice about the URL. When the dialog was cancelled the link is already in freeDocInfo, so I could reopen the dialog with it and spare a request. I prefer to ask for a fresh one each time. The popup can stay open for a long while, and I do not know how long such a link stays valid; that would have to be checked on the server side. If a kept link went stale, the row would keep trying it with no way to renew it. One extra short request is a small price, and it leaves a single route into the save dialog.

That choice has a consequence in GetFileUrlListener. Today it assigns the returned file straight over freeDocInfo.file. This is harmless while the tap requests a URL only when none is known, but with a long press the old file object may hold the uri of a saved copy. The assignment would drop it, and cancelling the dialog would leave the popup believing nothing had been saved. So the listener copies the previous uri onto the new file before storing it, unless the reply already has one.

A reply with no file at all needs care for the same reason. Assigning null would throw away the earlier copy together with its file object, and reading a uri field on it would fail. I return early and leave freeDocInfo as it was. At present such a reply stores null and then most likely stops at the URL check just below, so no dialog is lost by leaving sooner. A reply with a file but no URL still stores the file, now with the uri carried over, and still stops at that check.

Take a concrete run. The row is tapped, the reply brings a file with some URL, the dialog opens, and the user cancels. Now the URL is set and uri is null. On the next tap the present condition finds getFileUrl() non-null, so the first branch is skipped; uri is null, so the second is skipped too, and nothing happens. Under the new condition uri is null, so requestFileUrl() runs and the dialog is offered again once the reply arrives.

Now suppose a copy was saved as content A and the user holds the row. Today there is no long press listener on it, so holding gives no way to save. With the change a request goes out, and the reply's file arrives with a null uri and receives A before it is stored. If the user cancels, a tap still opens A. If the user picks B and the download succeeds, DownloadFileListener puts B on the file and a tap opens B from then on. If that download fails, A probably stays, since the uri is only assigned when a successful result is handled.

I let the latest copy win and do not keep a list. The row has room for one target, and the most recent save is the one the user most likely means. The older copy is left alone in storage; the popup just stops pointing at it. The comment on DownloadFileListener should say so, since it currently describes only the first save.

The URL request itself is written out twice, once in action() for the permission host and once in the tap branch. A third copy for the long press would be silly, so I move it into requestFileUrl() and let all three go through it. action() keeps its signature and effect, so whatever calls it through PermissionUtilsHost is not affected. Its comment describes the row's request as being sent only when no URL is known, which stops being accurate, so I reword it.

One side effect deserves a look. While a download is running, the URL is known and uri is still null, so a tap then does nothing today and would offer another save after this change. The base class probably shows progress over the content during requests, which would keep such a tap from landing, but that should be checked on a device. Even if it lands, the result is a second save the user can cancel, so I do not add a separate busy flag for it.

A test should pin the listener and the row separately. For the listener: a reply over a file with uri A ends with the new file holding A, and a null reply leaves the old file in place. For the row: a tap with a URL and no uri sends a URL request, a tap with a uri sends none and opens the copy, and a long press sends a request in both states and reports itself handled. The cancelled dialog case matters most, because it is the one where the row is silent now.

@@ -6,8 +6,10 @@
  * type-picker fragments, or to send, sign or delete requests. Saving the attachment is a chain: a
  * URL request, whose listener opens the system save dialog; then a local broadcast with action
  * c_d_a and a uri extra, which the inner receiver turns into a download request; and finally a
- * snackbar offering to open the file. The receiver is registered in onCreateView and unregistered
- * in onDestroyView.
+ * snackbar offering to open the file. A tap on the file row opens the saved copy, or starts this
+ * chain when there is none; a long press always starts the chain, so the file can be saved again
+ * or somewhere else. The receiver is registered in onCreateView and unregistered in
+ * onDestroyView.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -179,7 +181,9 @@
     }
 
     /**
-     * Puts the returned file into freeDocInfo, then opens the system save dialog. The file name is
+     * Puts the returned file into freeDocInfo, then opens the system save dialog. The uri of a copy
+     * saved earlier moves to the returned file, so cancelling the dialog does not make the popup
+     * forget that copy. A reply without a file leaves freeDocInfo as it was. The file name is
      * the suggested title and also sets the MIME type. The dialog is started on the activity with
      * request code 1001, so the result goes to MainActivity rather than to this fragment. If the
      * URL is still null afterwards, nothing else happens.
@@ -198,6 +202,16 @@
             }
 
             FileInfo file = b.getParcelable("json/attachments/getUrl");
+            if (file == null) {
+                return;
+            }
+
+            // The user may be saving the file again; until the new download succeeds, the file row
+            // must keep opening the copy that already exists.
+            FileInfo previous = fragment.freeDocInfo.file;
+            if (previous != null && file.uri == null) {
+                file.uri = previous.uri;
+            }
             fragment.freeDocInfo.file = file;
 
             if (fragment.freeDocInfo.getFileUrl() == null) {
@@ -238,7 +252,7 @@
 
     /**
      * Used through PermissionUtilsHost together with getDeniedText. action() starts the same URL
-     * request that the file row sends when no URL is known yet.
+     * request that the file row sends to save the attachment.
      */
     @Override
     public String getPermission() {
@@ -252,15 +266,35 @@
 
     @Override
     public void action() {
+        requestFileUrl();
+    }
+
+    /**
+     * First step of saving the attachment; GetFileUrlListener continues with the save dialog. Every
+     * save asks for a new URL, even when freeDocInfo already has one, because the popup may stay
+     * open for long and the URL kept from an earlier attempt may no longer work.
+     */
+    public final void requestFileUrl() {
         Request request = new GetFileUrlRequest(freeDoc.id);
         request.listener = new GetFileUrlListener(this);
         sendRequest(request);
     }
 
     /**
+     * Long press on the file row: saves the attachment whether or not a copy exists already. That
+     * covers choosing another place and replacing a copy that was removed from the device. Returns
+     * true so that the same press is not also handled as a click, which would open the old copy.
+     */
+    public final boolean onFileLongClick(View v) {
+        requestFileUrl();
+        return true;
+    }
+
+    /**
      * Stores the saved uri on freeDocInfo.file, so the next click on the file row opens it
-     * directly instead of requesting the URL again. The snackbar is anchored to the activity's
-     * content_frame and has an open action.
+     * directly instead of requesting the URL again. When the file is saved more than once, the
+     * latest uri replaces the earlier one, and the row opens the latest copy. The snackbar is
+     * anchored to the activity's content_frame and has an open action.
      */
     public static class DownloadFileListener extends OverContentRequestListener<FreeDocPopupFragment> {
 
@@ -386,16 +420,14 @@
                 }
                 break;
             case R.id.file_view:
-                // Three cases. With no info or no URL, the URL request starts, which leads to the
-                // save dialog. With a URL and a saved uri, the file opens. With a URL but no uri,
-                // nothing happens.
+                // Two cases. With a saved uri, the file opens. Without one, the URL request starts,
+                // which leads to the save dialog; this includes a URL left over from a save dialog
+                // that was cancelled. Saving again over a known uri is done by onFileLongClick.
                 Uri uri = freeDocInfo != null && freeDocInfo.file != null ? freeDocInfo.file.uri : null;
-                if (freeDocInfo == null || freeDocInfo.getFileUrl() == null) {
-                    Request request = new GetFileUrlRequest(freeDoc.id);
-                    request.listener = new GetFileUrlListener(this);
-                    sendRequest(request);
-                } else if (uri != null) {
+                if (uri != null) {
                     AppUtils.viewDocument(getActivity(), uri, freeDocInfo.getFileName());
+                } else {
+                    requestFileUrl();
                 }
                 break;
             default:
@@ -536,6 +568,8 @@
             ((TextView) fileView.findViewById(R.id.value)).setText(freeDocInfo.getFileName());
             fileView.setVisibility(View.VISIBLE);
             fileView.setOnClickListener(this);
+            // A click opens the saved copy once there is one, so saving again needs its own gesture.
+            fileView.setOnLongClickListener(this::onFileLongClick);
         }
 
         // Incoming documents offer only the answer button; other documents get edit, copy, send or
